On the profile edit screen, pressing save while a photo has not finished uploading brings up a prompt. Cancelling that prompt should change nothing, yet the unfinished photo is already dropped from the pending photo list by then. The next press of save therefore goes ahead without asking, and the photo is left out silently. Cancelling must leave the pending photos as they were, and save should ask every time while any of them is not uploaded. Confirming must still send only photos that are uploaded at that moment, never a local file path.

The trouble sits in isAskPhotoUpload. Its name and its boolean result make it look like a question, but it walks mAvatarList and calls iterator.remove() on every entry whose URL does not start with http. The click handler on the title bar's right button calls it as an if condition, so the list is already cut down before the user has answered anything. The comment above the handler even says so: local photos are stripped even if the user then cancels.

Take a pending list with two entries, A with a URL starting with http and B with the path /cache/b.jpg. Under the present lines the first press of save returns true and leaves the list as A alone. The user cancels, perhaps to retry B, then presses save again. Now the check finds only A and returns false, so there is no question this time and the profile goes out without B. The grid probably still shows B, so nothing on the screen hints at the loss. Under the new lines the first press returns true and the list stays A and B, the second press returns true again, and only a confirmed save builds a separate list holding A.

There is a second hole in the same arrangement, on the confirm path. The field comment on mAvatarList says it is rebuilt from the grid whenever a photo is uploaded, fails, is deleted or is moved. An upload can end while the prompt is open, and that rebuild probably brings local paths back, since the grid holds them until their upload succeeds. The present save hands mAvatarList over as it stands, so with B back in the list the path /cache/b.jpg would be sent as if it were a photo URL. Stripping at question time is simply too early to protect the save.

Both problems go away if asking and filtering are separated. The check becomes a plain read that returns true at the first photo that is not uploaded, and the filtering moves into save, at the point where the list is put on the outgoing profile. Because save filters whatever mAvatarList holds at that moment, a photo that finishes during the prompt is included and one that is still local is left out. The http test is then needed in two places, so I put it in one small helper to keep the question and the filter from drifting apart.

I considered keeping the stripping and restoring the list when the user cancels, either from a copy or by rebuilding it from the grid. That needs extra handling on the cancel button and on any other way the dialog can close, and it does nothing for an upload that ends while the prompt is open. Moving only the stripping into the confirm callback is closer, but it still alters the pending list, so a save that fails and leaves the screen open would forget the photo again. Building a new list inside save leaves mAvatarList alone in every case.

One visible consequence follows. If a confirmed save does not go through and the user presses save once more, the question comes up again as long as B is not uploaded. I think that is right, because the photo is still being left out. The flags around the avatar list do not change: save still sets isModify and clears the default-avatar flag whenever mAvatarList is not null, even if the filtered list turns out empty, which is what happens today when every entry is stripped. A null list still makes the check return false, and the filter runs only inside the existing null guard in save.

Three comments become false and have to follow: the one in the click handler about stripping on cancel, the field comment saying save sends the whole list, and the one above isAskPhotoUpload saying it drops every photo not uploaded yet. The Iterator import loses its only purpose here, since the new loops do not remove anything.

A test should pin down that asking twice over A and B gives true both times and leaves both entries in place, and that the profile handed on by save contains A only. A further case should rebuild the list with a local path between the prompt and the confirmation and check that no such path is sent. A list where everything is uploaded should go out complete, in the same order, without a question.

@@ -53,7 +53,6 @@
 import com.ixvirio.router.Router;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -220,7 +219,8 @@
     private SingleInfo mSingleInfo;
     /**
      * Rebuilt from the grid whenever a photo is uploaded, fails, is deleted or is moved. Once it
-     * is non-null, isModify reports a change and save sends the whole list.
+     * is non-null, isModify reports a change and save sends the photos in it that are uploaded by
+     * then. Entries still holding a local path stay here until the next rebuild.
      */
     private List<ImageInfo> mAvatarList;
 
@@ -412,8 +412,8 @@
         mProvincePickerDialog = new ProvincePickerDialog(this);
         mProvincePickerDialog.setListener(this);
         // The title bar's right button acts as the save button. If nothing changed it just goes
-        // back. isAskPhotoUpload runs before the prompt is shown, and it strips photos that are
-        // still local from mAvatarList even if the user then cancels.
+        // back. isAskPhotoUpload only looks at mAvatarList, so cancelling the prompt keeps photos
+        // that are still local, and the next press asks again. save leaves them out.
         mTitleBar.setRightButtonClickListener(view -> {
             if (isModify()) {
                 if (isAskPhotoUpload()) {
@@ -895,7 +895,8 @@
             isModify = true;
             // Sending an avatar list also clears the default-avatar flag.
             singleInfo.setDefaultAvatar(false);
-            singleInfo.setAvatarList(mAvatarList);
+            // Filtered here, not when prompting, because an upload may end while the prompt is open.
+            singleInfo.setAvatarList(getUploadedAvatarList());
         }
         if (mBirthday != 0) {
             isModify = true;
@@ -1006,20 +1007,34 @@
         VdsAgent.showDialog(mTipDialog);
     }
 
-    // Drops every photo that has not been uploaded yet and reports whether one was found
+    // Reports whether any pending photo has not been uploaded yet, without changing the list
     private boolean isAskPhotoUpload() {
-        boolean result = false;
         if (mAvatarList != null) {
-            Iterator<ImageInfo> iterator = mAvatarList.iterator();
-            while (iterator.hasNext()) {
-                if (!iterator.next().getUrl().startsWith("http")) {
-                    result = true;
-                    // Removing through the iterator avoids ConcurrentModificationException.
-                    iterator.remove();
+            for (ImageInfo imageInfo : mAvatarList) {
+                if (!isUploaded(imageInfo)) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Copies the uploaded photos out of mAvatarList in their current order. mAvatarList must not
+     * be null and is left untouched.
+     */
+    private List<ImageInfo> getUploadedAvatarList() {
+        List<ImageInfo> uploadedList = new ArrayList<>();
+        for (ImageInfo imageInfo : mAvatarList) {
+            if (isUploaded(imageInfo)) {
+                uploadedList.add(imageInfo);
+            }
+        }
+        return uploadedList;
+    }
+
+    private boolean isUploaded(ImageInfo imageInfo) {
+        return imageInfo.getUrl().startsWith("http");
     }
 
     /**
